A cast today ends with the stems-and-branches line and five hexagram names, and nothing else. There is no hint at all of how to read them, since the readings are not in the project. The first thing this kind of divination looks at is which trigram is the body and which is the use, and how their five elements meet. The trigram holding the moving line is the use. That part can be worked out from the cast alone. The result screen should show it under the date line, so a cast says at least something about its outcome.

The task builds the main hexagram from two trigram numbers. `lower` fills lines one to three and `upper` fills lines four to six. `movingLine` runs from 1 to 6 and marks the line that turns. `showResult` then draws the five hexagrams in the slots and writes only `info.sGzInfo` into `resultText` before it posts `showPanelRunnable`. The class comment says that the readings are not in the project and that those fields stay empty. So the user sees names and lines with no judgement of any kind. Still, part of the traditional judgement needs no text: it follows from the cast itself.

That part is body and use. The trigram without the moving line is the body, and the one with it is the use. When `movingLine` is 3 or lower, the moving line sits in the lower trigram, so the lower trigram is the use and the upper one the body. Above 3 it is the other way round. Each trigram has an element. Qian and Dui are metal, Li is fire, Zhen and Xun are wood, Kan is water, and Gen and Kun are earth. Comparing the use's element with the body's gives one of five relations: the same element, use feeds body, body feeds use, use overcomes body, or body overcomes use.

I put the elements in generating order: metal, water, wood, fire, earth. Then element i feeds (i + 1) mod 5 and overcomes (i + 2) mod 5. Checking the overcoming steps: metal overcomes wood, water fire, wood earth, fire metal and earth water, which is right. For two different elements the difference is 1, 2, 3 or 4, so four tests cover every case. I can leave the last one as a plain else branch. Two small tables sit beside `TRIGRAMS`, indexed by the same trigram number with index 0 unused. One gives each trigram's element and one its short name. A third table holds the element names.

Where should the result live? `DivineInfo` has `sJxFlag`, but its format is not mine to decide. Saved data or a server may well rely on it, so I leave it empty as it is today. Adding a field to `DivineInfo` would reach beyond this class. The relation is cheap to derive from `vecgua` and `iDy`, which the result already carries. So a static helper next to `nameOf` computes the text, and `showResult` appends it on a new line after `sGzInfo`. The helper reuses `trigramOf` to get the trigram numbers back from the six lines rather than passing `upper` and `lower` around. That keeps it usable for any result, including one rebuilt in a test. `divine` itself does not change at all, so every field a caller reads stays as it is.

Take an example. Year branch 辰 gives 5, with lunar month 3 and day 15, so the sum is 23. At 10:00, `hourNumber` is (11 / 2) % 12 + 1 = 6. `upper` is 23 mod 8 = 7, which is Gen. `lower` is 29 mod 8 = 5, which is Xun. `movingLine` is 29 mod 6 = 5. That gives 山风蛊 with the moving line in the upper trigram. So Gen (earth) is the use and Xun (wood) the body. Wood overcomes earth, so the text is "体巽木 用艮土 体克用". Today `resultText` shows only the ganzhi line. After the change it shows that line and then this one beneath it.

A second case: 天风姤 with moving line 2. The use is Xun (wood) below and the body is Qian (metal) above. Metal overcomes wood, so the text is again "体乾金 用巽木 体克用". A moving line of 4 on the same hexagram flips the roles and gives "体巽木 用乾金 用克体".

On edge cases, `trigramOf` returns 0 for lines that match no trigram. `divine` only builds lines from `TRIGRAMS`, so a real cast never hits that. The helper trusts `iDy` to be between 1 and 6, as `remainder` guarantees. The null result path in `showResult` returns before any of this, so the error screen is untouched. The class comment and the comment on `showResult` both need a sentence about the new line, since they currently describe the result screen without it.

A test should fix a known time and check the whole `resultText` after `showResult`: the ganzhi line, a newline, and the expected body/use text. It should include one cast with the moving line at 3 and one at 4, to pin the boundary. It should also check one relation of each of the five kinds with hand-made line arrays passed to the helper directly. If an existing test compares `resultText` with `sGzInfo` alone, it has to expect the extra line now.

@@ -16,8 +16,9 @@
  * and 6). From the hexagram come the changed one (moving line turned), the nuclear one (lines 2-4
  * under 3-5), the opposite one (every line turned) and the reversed one. The date texts (lunar
  * date, solar term, stems and branches) are the calendar's, the hexagrams' names come from their
- * two trigrams. The readings are not in the project, so those fields stay empty. A failed lunar
- * conversion gives no result.
+ * two trigrams. The readings are not in the project, so those fields stay empty; the result screen
+ * still shows the body and use trigrams (the use one holds the moving line) with their elements and
+ * how these meet, which follows from the cast alone. A failed lunar conversion gives no result.
  */
 class DivineAsyncTask extends AsyncTask<Void, Void, DivineInfo> {
     /** The three lines of each trigram from the bottom, by its number 1 to 8 (index 0 unused). */
@@ -33,6 +34,12 @@
             {"水天需", "水泽节", "水火既济", "水雷屯", "水风井", "坎为水", "水山蹇", "水地比"},
             {"山天大畜", "山泽损", "山火贲", "山雷颐", "山风蛊", "山水蒙", "艮为山", "山地剥"},
             {"地天泰", "地泽临", "地火明夷", "地雷复", "地风升", "地水师", "地山谦", "坤为地"}};
+    /** The trigrams' short names by number, in the order above (index 0 unused). */
+    private static final String[] TRIGRAM_NAMES = {"", "乾", "兑", "离", "震", "巽", "坎", "艮", "坤"};
+    /** Each trigram's element by number, an index into ELEMENT_NAMES (index 0 unused). */
+    private static final int[] ELEMENTS = {-1, 0, 0, 3, 2, 2, 1, 4, 4};
+    /** The elements in the order in which each feeds the next; each overcomes the one two ahead. */
+    private static final String[] ELEMENT_NAMES = {"金", "水", "木", "火", "土"};
 
     private final UIDivineInputAty activity;
     private final String name;
@@ -133,6 +140,31 @@
         return r == 0 ? divisor : r;
     }
 
+    /**
+     * The body and use trigrams of a hexagram given by its six lines from the bottom, with their
+     * elements and how these meet; the use trigram is the one holding the moving line (1 to 6).
+     */
+    static String tiYongOf(int[] gua, int movingLine) {
+        int ti = movingLine <= 3 ? trigramOf(gua, 3) : trigramOf(gua, 0);
+        int yong = movingLine <= 3 ? trigramOf(gua, 0) : trigramOf(gua, 3);
+        int tiElement = ELEMENTS[ti];
+        int yongElement = ELEMENTS[yong];
+        String relation;
+        if (tiElement == yongElement) {
+            relation = "比和";
+        } else if ((yongElement + 1) % 5 == tiElement) {
+            relation = "用生体";
+        } else if ((tiElement + 1) % 5 == yongElement) {
+            relation = "体生用";
+        } else if ((yongElement + 2) % 5 == tiElement) {
+            relation = "用克体";
+        } else {
+            relation = "体克用";
+        }
+        return "体" + TRIGRAM_NAMES[ti] + ELEMENT_NAMES[tiElement] + " 用" + TRIGRAM_NAMES[yong]
+                + ELEMENT_NAMES[yongElement] + " " + relation;
+    }
+
     @Override
     protected void onPostExecute(DivineInfo info) {
         activity.divineInfo = info;
@@ -143,8 +175,9 @@
     }
 
     /**
-     * Shows the hexagrams in the screen's slots and opens the reading a moment later; without a
-     * result, the error with its retry button.
+     * Shows the hexagrams in the screen's slots, the stems and branches with the body and use line
+     * under them, and opens the reading a moment later; without a result, the error with its retry
+     * button.
      */
     static void showResult(UIDivineInputAty activity) {
         activity.loadingView.setVisibility(View.GONE);
@@ -163,7 +196,7 @@
             activity.slotImages[i].setGua(guas[i], i == 0 ? info.iDy : 0);
             activity.slotTitles[i].setText(names[i]);
         }
-        activity.resultText.setText(info.sGzInfo);
+        activity.resultText.setText(info.sGzInfo + "\n" + tiYongOf(info.vecgua, info.iDy));
         activity.resultText.postDelayed(activity.showPanelRunnable, 1500);
     }
 }
